A set pattern can only say "this position accepts these codes". There is no way to say "this position accepts any code". A rule that needs an unrestricted position has to spell out a set holding every possible code, and that set has to be kept in step with the code table. A null entry in the prefix, infix or suffix lists makes the position tests and the matcher's candidate lookup fail with a NullPointerException.

Set patterns should be able to mark a position as open to every code. Both the matcher and the three position tests should treat such a position that way, and the documentation should describe it.

Today every position of a `SetPattern` is backed by a concrete `Set<Integer>`. The three position tests, `d`, `e` and `f`, fetch the set for the requested index from `prefixSets`, `infixSets` or `suffixSets` and return `set.contains(sym)`. The matcher's `c(int)` does the same for the first infix position. It casts `pattern` to `SetPattern` and asks whether `infixSets.get(0)` contains the code. If it does and `a.o(i, b)` is false, it returns a singleton list holding the pattern. Otherwise it returns an empty list.

The consequence is that a position that should accept anything needs an explicit set listing every code. That is wasteful, and it is fragile because the set silently goes stale if the code range grows. The obvious shorthand a rule author would reach for is a null entry in the list. Today that crashes: `set.contains(sym)` on a null set throws a NullPointerException in `d`, `e` and `f`. `infixSets.get(0).contains(i)` throws the same way inside `c`. So a null entry is not a valid input today. That leaves it free to be given a meaning without changing the result for anything a caller currently passes successfully.

I want a null position set to mean "wildcard: admits every code". I considered a dedicated sentinel object, such as a special shared set instance that reports true for every `contains`. Any code that iterates the set or asks its size would get nonsense from that. A flag array parallel to each list would be another option, but it would have to be kept in sync with three lists and would need a new constructor. Null needs no new type and no new constructor argument. The existing four-argument constructor used by the rule reader keeps working unchanged. The lists simply accept a null entry where they previously could not.

To keep the rule in one place, I'm adding a small static helper on `SetPattern`, `admits(Set<Integer>, int)`. It returns true when the set is null and otherwise defers to `set.contains(sym)`. `d`, `e` and `f` each call it with the set they fetch. The outer `c` calls it with the first infix set. I'm making it public static so the outer class can reach it as `SetPattern.admits`, and so other matchers in the package could apply the same convention if they ever handle set patterns. Putting the null check in each of the four call sites separately would work, but it invites one of them drifting from the others later.

In `c` I'm pulling the cast into a local `setPattern` so the condition stays readable with the helper call. The cast still happens before anything else, so a non-`SetPattern` in the public `pattern` field still throws ClassCastException exactly as the comment says. An empty `infixSets` list still throws from `get(0)`, because the helper receives the result of `get(0)` and cannot prevent that call. The existing comment about both failures stays true. I'm extending it with a sentence about the wildcard. The `!a.o(i, b)` part of the condition is untouched and still applies to wildcard matches. A wildcard first position therefore does not bypass that check. It only replaces the set membership half of the condition.

The comment in `d`, that an index must be below the list size or `List.get` throws, also stays true. The helper does nothing about the index; it only changes what happens once a set, or a null, has been fetched. An out-of-range index is still an error in all three tests. I don't want a wildcard to be confused with "no such position".

The counts reported by `a()`, `b()` and `c()` are the sizes of the lists. A null entry is an element of the list, so it is counted like any other position. That is what I want: a wildcard is still a position. The comment in `b()` about plain set counts and zero-based indexing also still holds.

Here is a concrete case. Take a pattern built with `infixSets` of [null, {5}]. Under the present lines, `e(7, 0)` throws a NullPointerException, `e(5, 1)` returns true and `e(7, 1)` returns false. Under the new lines, `e(7, 0)` returns true, `e(5, 1)` still returns true and `e(7, 1)` still returns false. For the matcher holding that pattern, `c(7)` currently throws. With the change it returns a singleton list of the pattern whenever `a.o(7, b)` is false, and an empty list otherwise.

A second case covers the unchanged path. With `infixSets` of [{3, 4}], `c(3)` behaves identically before and after, because `admits` simply returns `{3, 4}.contains(3)`. Likewise `c(9)` returns the empty list in both versions. Autoboxing of the `int` argument happens at the `contains` call just as before, so sets of `Integer` compare the same way.

Beyond the code, the documentation has to move with the behaviour. The outer class comment currently states that a code yields the pattern when it is in the first infix set. That becomes incomplete, so it gains the wildcard case. The `SetPattern` class comment says every position matches any code of its own set, which needs the same qualification. The field comments for the three lists and the constructor's parameter descriptions should say that a null entry is a wildcard position, so rule builders can find the convention where they declare the lists. The new helper carries its own Javadoc describing the null rule.

Nothing else in the program has to change for existing rules. The rule reader still builds a `SetPattern` from its four lists and element array and wraps it in a `SetMatcher` with the same arguments. Whatever those lists contain today, they contain no nulls that work. The new meaning therefore only affects patterns that would previously have crashed. The stored rule format is not touched here. Producing null entries from rule data, if that is wanted, is a separate decision for the reader.

A test should pin down several things. `d`, `e` and `f` each return true for arbitrary codes at a null position, and they keep returning set membership at non-null positions of the same pattern. `c` returns the singleton list for an arbitrary code when the first infix set is null and the other condition allows it. The existing failure cases are preserved: an out-of-range index, an empty infix list, and a non-`SetPattern` in `pattern` still throw. `admits` itself deserves direct checks with a null set, an empty set and a set that contains the code.

@@ -10,7 +10,7 @@
 
 /**
  * Holds a single pattern. A code yields that pattern as a candidate when it is in the pattern's
- * first infix set.
+ * first infix set, or for any code when that first infix set is a wildcard (<code>null</code>).
  */
 public class SetMatcher extends BaseMatcher {
 
@@ -36,8 +36,9 @@
   public List<f_2> c(final int i) {
     List<f_2> patterns;
     // pattern must be a SetPattern, or this throws ClassCastException. An empty infixSets list
-    // throws on get(0).
-    if (((SetPattern) pattern).infixSets.get(0).contains(i) && !a.o(i, b)) {
+    // throws on get(0). A null first infix set is a wildcard and admits every code.
+    final SetPattern setPattern = (SetPattern) pattern;
+    if (SetPattern.admits(setPattern.infixSets.get(0), i) && !a.o(i, b)) {
       patterns = Collections.singletonList(pattern);
     } else {
       patterns = Collections.emptyList();
@@ -46,7 +47,8 @@
   }
 
   /**
-   * A pattern in which every position matches any code of its own set.
+   * A pattern in which every position matches any code of its own set. A position whose set is
+   * <code>null</code> is a wildcard and matches every code.
    *
    */
   public static class SetPattern extends f_2 {
@@ -54,17 +56,17 @@
     public static final long serialVersionUID7 = -8817891790304481782L;
 
     /**
-     * list of prefix sets
+     * list of prefix sets; a <code>null</code> entry is a wildcard position
      */
     public List<Set<Integer>> prefixSets;
 
     /**
-     * list of infix sets
+     * list of infix sets; a <code>null</code> entry is a wildcard position
      */
     public List<Set<Integer>> infixSets;
 
     /**
-     * list of suffix sets
+     * list of suffix sets; a <code>null</code> entry is a wildcard position
      */
     public List<Set<Integer>> suffixSets;
 
@@ -75,9 +77,9 @@
 
     /**
      * Creates a SetPattern object
-     * @param prefSets <code>List</code> of prefix sets
-     * @param infixSets <code>List</code> of infix sets
-     * @param sufx <code>List</code> of suffix sets
+     * @param prefSets <code>List</code> of prefix sets, <code>null</code> entries being wildcards
+     * @param infixSets <code>List</code> of infix sets, <code>null</code> entries being wildcards
+     * @param sufx <code>List</code> of suffix sets, <code>null</code> entries being wildcards
      * @param ttok <code>o0_2</code> array
      */
     public SetPattern(final List<Set<Integer>> prefSets,
@@ -116,20 +118,33 @@
                      final int i) {
       // i must be below the list size; any other i throws from List.get.
       Set<Integer> set = prefixSets.get(i);
-      return set.contains(sym);
+      return admits(set, sym);
     }
 
     @Override
     public boolean e(final int sym, final int i) {
       Set<Integer> set = infixSets.get(i);
-      return set.contains(sym);
+      return admits(set, sym);
     }
 
     @Override
     public boolean f(final int sym,
                      final int i) {
       Set<Integer> set = suffixSets.get(i);
-      return set.contains(sym);
+      return admits(set, sym);
+    }
+
+    /**
+     * Tells whether a position set admits a code. A <code>null</code> set is a wildcard and
+     * admits every code.
+     *
+     * @param set the position set, or <code>null</code> for a wildcard position
+     * @param sym the code to test
+     * @return <code>true</code> when the position admits <code>sym</code>
+     */
+    public static boolean admits(final Set<Integer> set,
+                                 final int sym) {
+      return set == null || set.contains(sym);
     }
 
   }
